The statistics filter panel can be closed without saving, either with the back button or by tapping the filter menu item again. Any dates or report checkboxes changed before closing stay in the panel. The next time it opens, it shows choices that were never saved and do not match the cards on screen. Pressing save later for an unrelated change then quietly stores those old edits too. Each time the panel opens, it should show the saved period and report choices, so cancelling really discards unsaved changes.

The filter panel is a RelativeLayout that slides in with animationFiltrOn and out with animationFiltrOff. Its date range lives in two ToolDataDoSet helpers, filtrDateFrom and filtrDateTo. Their calendars are set from FILTR_STATIS_PERIOD_FROM and FILTR_STATIS_PERIOD_TO only once, in onCreate, and the report checkboxes are set to match the stored settings only when podgruska runs. Nothing writes the settings except goFAB. Nothing brings the panel back to the settings when it is closed some other way, and onBackPressed and the menu toggle both close it without saving.

So the panel keeps whatever the user last did to it. Say the repair report is enabled, so STATISTIC_SET_REMONT is true and the repair card is on screen. The user opens the filter, unticks cb_rem, then presses back. Today the panel slides away, the card stays, and cb_rem stays unticked. When the panel opens again it claims the repair report is off. If the user then only moves the start date and presses save, goFAB writes cb_rem.isChecked(), which is false, and the repair card disappears without the user asking for that. The dates behave the same way: a start date picked and then abandoned stays in filtrDateFrom.dateAndTime and gets saved with the next save.

I want the panel to show the stored state every time it appears. The opening animation's onAnimationStart is the one point that every opening goes through. Syncing there covers both cancel paths, back and the menu toggle, and also any future way of closing. The other option is to reset the panel in the closing path. But animationFiltrOff is also started by goFAB. Resetting there would depend on apply() having already updated the in-memory settings. That is true, but it is a more fragile link than simply reading the settings when the panel opens. Resetting on open also leaves what the user sees while the panel slides out unchanged.

I am adding one method that sets both date calendars from the stored longs, calls setInitialDateTime on both helpers so their TextViews show the new values, and sets each of the eleven checkboxes from its own boolean, with true as the default, the same keys and defaults podgruska and goFAB use. The onCreate code that set the dates can then call this method instead of repeating those lines. The checkboxes are already found earlier in onCreate, so they can be touched there. The two period defaults, 1262304000000L and 1924991940000L, would otherwise appear in more than one place, so I am moving them into named constants next to the other static finals. podgruska keeps setting the checkboxes as it does now. That is redundant with the new method but harmless, and its comment stays true.

With the new lines, the cb_rem example plays out like this. On reopening, onAnimationStart reads STATISTIC_SET_REMONT as true and ticks cb_rem again, so the panel matches the repair card and a later save keeps the repair report. For the dates, if FILTR_STATIS_PERIOD_FROM has never been stored, the calendar falls back to 1262304000000L on every opening, whatever was picked and abandoned before.

For edge cases: after a real save, goFAB calls apply() before the panel is reopened, so the next sync reads the freshly saved values and nothing the user confirmed is lost. A second tap on the menu item while the panel is still sliding out starts the closing animation again, not the opening one, so no sync runs halfway through. A tap made after the slide-out finishes opens the panel normally and syncs.

The event choice in the panel is outside this change. It is held by ToolEventLoad and the hidden etMyEventId, and this screen has no clean way to put the spinner back, so the change covers only the date range and the report checkboxes. goFAB, onRefresh and goFloatAB keep their signatures and behaviour, so existing calls in tests that pass null views still work.

A test should open the panel, change a checkbox and a date, close it with onBackPressed, and open it again. It should then check that the checkbox matches the stored boolean and that filtrDateFrom.dateAndTime holds the stored millis. A second case should save through goFAB first and then reopen, to confirm that the saved values are what the panel shows.

@@ -58,6 +58,12 @@
     private static final int PROFILE_SETTING = 100000;
     private static final int PROFILE_MANAGER = 100001;
 
+    /**
+     * Period shown by the filter when nothing has been saved yet.
+     */
+    private static final long FILTR_PERIOD_FROM_DEFAULT = 1262304000000L;
+    private static final long FILTR_PERIOD_TO_DEFAULT = 1924991940000L;
+
     //Переменные для нового  навигационного меню со списком профилей
     private int NEW_PROFILE_ID_CAR = 0;
     /**
@@ -333,18 +339,16 @@
         filtrDateFrom = new ToolDataDoSet(context, tv_filtr_date_from);
         filtrDateTo = new ToolDataDoSet(context, tv_filtr_date_to);
 
-        //Устанавливаем начальное значение времени
-        filtrDateFrom.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_STATIS_PERIOD_FROM), 1262304000000L));
-        filtrDateTo.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_STATIS_PERIOD_TO), 1924991940000L));
-
-        filtrDateFrom.setInitialDateTime();
-        filtrDateTo.setInitialDateTime();
+        //Устанавливаем начальное значение времени и чекбоксов фильтра
+        syncFiltrWithSettings();
 
 
         //Подключаем события анимации 'filtr_on'
         animationFiltrOn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                //Сбрасываем несохранённые изменения фильтра
+                syncFiltrWithSettings();
                 filtr.setVisibility(View.VISIBLE);
                 viewFiltr = true;
                 floatAB.setVisibility(View.GONE);
@@ -585,6 +589,29 @@
         if (getResources().getBoolean(R.bool.LOG_VIEW))
             Log.d(getString(R.string.MyLog), "Фильтр до");
         filtrDateTo.setDate();
+    }
+
+    /**
+     * Sets the filter panel's dates and report checkboxes to the stored settings, so choices that
+     * were changed but not saved with goFAB are dropped each time the panel opens.
+     */
+    void syncFiltrWithSettings() {
+        filtrDateFrom.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_STATIS_PERIOD_FROM), FILTR_PERIOD_FROM_DEFAULT));
+        filtrDateTo.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_STATIS_PERIOD_TO), FILTR_PERIOD_TO_DEFAULT));
+        filtrDateFrom.setInitialDateTime();
+        filtrDateTo.setInitialDateTime();
+
+        cb_ras_doh.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_RASHODY_DOHODY), true));
+        cb_taxi_pro.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_TAXI_PRO), true));
+        cb_ras.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_PIE_RAS), true));
+        cb_doh.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_PIE_DOH), true));
+        cb_gist_rasdoh.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_GIST_RASDOH), true));
+        cb_stoim.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_TRATY_NA_KM), true));
+        cb_rem.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_REMONT), true));
+        cb_cost_fuel.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_COST_FUEL), true));
+        cb_last_zap.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_LAST_FUEL), true));
+        cb_distance.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_DISTANCE), true));
+        cb_fuel.setChecked(mSettings.getBoolean(getString(R.string.STATISTIC_SET_FUEL), true));
     }
 
     @Override
